The row binding for a user's own live entries is harder to follow than it should be. Whether the viewer counter and the score are shown is settled in several steps, some of which override earlier ones, and the logo loading and the two icon click handlers are near-identical copies. A small adjustment, such as a different placeholder or another value passed to the follow-up screens, has to be repeated in each copy. Please simplify the binding so that each decision is made once, with every row looking and behaving exactly as it does today.

The binding code produces the right rows, but several results only become clear after reading to the end. The viewer counter is the plainest case. Its visibility is set from currVisitNum > 0, and much further down the branch for liveStatus 3 sets it to GONE again. The comment beside the first assignment has to warn that status 3 hides it later. A reader who changes the first line without noticing the second can easily get a result they did not expect.

The score has the same trouble in a smaller space. For liveStatus 1 the code sets tvScore to VISIBLE, then immediately checks liveType and sets it to VISIBLE or GONE, so the first call never matters. The branch for status 3 repeats the same liveType check word for word, and the final else hides the score. All of that says one thing, which the comment above it already states: the score shows only for status 1 or 3 when liveType is 1.

The images are the second kind of repetition. Three Glide chains differ only in what they load and which view they fill. Each one names team_logo for error and again for placeholder, then asks for a cross-fade. Two of them also build the same team logo address, once around awayId and once around homeId. Changing the fallback drawable means six matching replacements, and missing one would leave the home and away slots behaving differently with nothing to flag it.

The third kind is the pair of click listeners. Both build an Intent, put matchId under "match_id" and id under "live_id", each through String.valueOf, and start the activity. Only the activity class differs, as the comment above them says. If another value ever has to travel with these, it has to be put into both bodies, and the two icons belong to the same live entry, so they should not drift apart.

I want to fix this inside the adapter with a few private methods and two local booleans. One method builds the team logo address, one loads an image into a view with the shared fallback, and one attaches the click handler for a given activity class. The constructor is left alone, which matters because MyLiveActivity creates the adapter by passing its list straight in. Nothing public is gained or lost, so no other class has to follow the change.

I considered moving these pieces to a shared utility, since other list adapters probably load team logos too. I am not doing that here. I would have to check whether they use the same fallback and the same cross-fade, and the work would spread over several classes. Private methods remove the repetition that is actually in front of me, and they can be lifted out later if another adapter turns out to need the same thing.

For the address helper I take a String and convert the id at the call with String.valueOf. The present code concatenates the id directly, and string concatenation converts a value to the same text that String.valueOf gives, including "null" for a missing reference. So an awayId of 42 still ends the address in 42 followed by ".png". Using String.valueOf also matches how matchId and id are already prepared for the Intent, and it does not tie the helper to the declared type of the ids.

The image loader takes the address and the target view. I expect generalLiveImg to be a String, given how it is used as an image source, so the choice between the home team's logo and that picture can be a single conditional passed to one call. Glide still receives the value through the same load call, and an absent picture still falls back to team_logo as it does now. The away logo keeps being requested for every liveType, even though its slot is hidden when the type is not 1. Skipping that request would be a behaviour change, however small, and does not belong in this work.

The test for liveType equal to 1 appears in the image block and twice in the score block, so I name it once as isTeamMatch and use it for both. The away slot and the address icon then become two opposite conditionals. The away name has already been set to awayName before the images are handled, so the only case that needs another setText is a type other than 1 with a non-empty matchStad. When matchStad is empty, today's code merely sets the same awayName a second time, and leaving that out changes nothing on screen.

For the counter I put both conditions on the one line: currVisitNum above 0 and liveStatus not 3. For the top label, the nested conditional first checks for an empty isHeader and then compares it with "Y". Writing it as "Y".equals(item.isHeader) covers null, empty and any other text in one comparison, and the icon code just below already uses that form for isFirstTeamComplete and isDataInputComplete. The comments on the label and the score remain true as they are, while the one on the counter needs rewording because nothing hides it later any more.

Take an entry with liveType 1, liveStatus 3 and currVisitNum 350. Today the counter is first made VISIBLE because 350 is above 0, then the status 3 branch makes it GONE, and the score is VISIBLE because the type is 1. With the new conditions, the counter is GONE at once, since the status test fails, and the score is VISIBLE because the type is 1 and status 3 counts as one that has a score. The end state of the row is identical.

Now take liveType 2, liveStatus 1, awayName "Rovers" and matchStad "North Park". Today the score is switched to VISIBLE and straight back to GONE, and the away name is replaced with "Rovers", a line break and "North Park". Afterwards the score goes directly to GONE because the type is not 1, and the same two-line name is set. The home slot loads generalLiveImg, the away slot is GONE and the address icon is VISIBLE in both versions. With an empty matchStad the name is just "Rovers" either way.

Recycled rows are the thing to watch in any list binding. A view that is only set under some condition can keep a value from its previous entry. Every visibility here is still assigned on both outcomes, and the conditional setText for the stadium follows the unconditional one for awayName, so an older two-line name cannot survive into a new row. The click handler is also attached on every bind with the current item, so a reused icon opens the screen for the entry it now shows.

A useful test would bind rows across liveType 1 and another type, liveStatus 1, 2 and 3, and currVisitNum 0 and 350, and check the visibility of the counter and the score for each combination. It should also check the away name with and without matchStad, the top label for null, empty, "N" and "Y", and that each icon starts its own activity with both extras as strings. Those checks should give the same answers before and after this work, which is the whole promise of it.

@@ -56,8 +56,8 @@
         }else{
             tvCount.setText(item.currVisitNum + "人");
         }
-        // A count of zero or below hides the counter. Status 3 hides it later as well.
-        tvCount.setVisibility(item.currVisitNum > 0 ? View.VISIBLE : View.GONE);
+        // A count of zero or below hides the counter, and so does status 3.
+        tvCount.setVisibility(item.currVisitNum > 0 && item.liveStatus != 3 ? View.VISIBLE : View.GONE);
 
         tvTimeCount.setText(DateUtils.formatDateLong(item.liveStartTime,"MM-dd HH:mm") + " " + item.liveName);
         // The colon is padded with spaces, so "2:1" is shown as "2 : 1".
@@ -68,12 +68,8 @@
         tvAwayName.setText(item.awayName);
 
 
-        // The away logo URL is built from awayId. The team_logo drawable covers both loading and
-        // failure.
-        Glide.with(mContext).load("https://images.example/team/logo" + item.awayId + ".png")
-                .error(R.drawable.team_logo)
-                .placeholder(R.drawable.team_logo)
-                .crossFade().into(ivAway);
+        // The away logo URL is built from awayId.
+        loadImage(teamLogoUrl(String.valueOf(item.awayId)), ivAway);
 
 
 
@@ -81,51 +77,25 @@
         // type, the home slot shows generalLiveImg and the away logo is hidden. The stadium is
         // then added to the away name on a second line when it is non-empty, and the address icon
         // is shown.
-        if(item.liveType == 1){
-            Glide.with(mContext).load("https://images.example/team/logo" + item.homeId + ".png")
-                    .error(R.drawable.team_logo)
-                    .placeholder(R.drawable.team_logo)
-                    .crossFade().into(ivHome);
-
-            ivAway.setVisibility(View.VISIBLE);
-            ivAddress.setVisibility(View.GONE);
-        }else{
-            Glide.with(mContext).load(item.generalLiveImg)
-                    .error(R.drawable.team_logo)
-                    .placeholder(R.drawable.team_logo)
-                    .crossFade().into(ivHome);
-            ivAway.setVisibility(View.GONE);
-            tvAwayName.setText(TextUtils.isEmpty(item.matchStad) ? item.awayName : item.awayName + "\n" + item.matchStad);
-            ivAddress.setVisibility(View.VISIBLE);
+        final boolean isTeamMatch = item.liveType == 1;
+        loadImage(isTeamMatch ? teamLogoUrl(String.valueOf(item.homeId)) : item.generalLiveImg, ivHome);
+        ivAway.setVisibility(isTeamMatch ? View.VISIBLE : View.GONE);
+        ivAddress.setVisibility(isTeamMatch ? View.GONE : View.VISIBLE);
+        if(!isTeamMatch && !TextUtils.isEmpty(item.matchStad)){
+            tvAwayName.setText(item.awayName + "\n" + item.matchStad);
         }
 
 
         // Only an isHeader of exactly "Y" shows the top label. Null, empty or any other value
         // hides it.
-        tvTop.setVisibility(TextUtils.isEmpty(item.isHeader) ? View.GONE : item.isHeader.equals("Y") ? View.VISIBLE : View.GONE);
+        tvTop.setVisibility("Y".equals(item.isHeader) ? View.VISIBLE : View.GONE);
         // The follow box is hidden on every row, even after its checked state is set above.
         cbGz.setVisibility(View.GONE);
 
         // The score shows only for status 1 or 3 when liveType is 1. Every other combination hides
         // it.
-        if(item.liveStatus == 1){
-            tvScore.setVisibility(View.VISIBLE);
-            if(item.liveType == 1){
-                tvScore.setVisibility(View.VISIBLE);
-            }else{
-                tvScore.setVisibility(View.GONE);
-            }
-        }else if(item.liveStatus == 3){
-            if(item.liveType == 1){
-                tvScore.setVisibility(View.VISIBLE);
-            }else{
-                tvScore.setVisibility(View.GONE);
-            }
-
-            tvCount.setVisibility(View.GONE);
-        }else{
-            tvScore.setVisibility(View.GONE);
-        }
+        final boolean hasScore = item.liveStatus == 1 || item.liveStatus == 3;
+        tvScore.setVisibility(isTeamMatch && hasScore ? View.VISIBLE : View.GONE);
 
 
         final ImageView ivSf = helper.getView(R.id.iv_sf);
@@ -138,34 +108,33 @@
 
         // Both icons send matchId and id as strings under "match_id" and "live_id". Only the
         // target activity differs.
-        ivSf.setOnClickListener(new View.OnClickListener() {
+        openOnClick(ivSf, LivePerfectStartingActivity.class, item);
+        openOnClick(ivData, LivePerfectDataActivity.class, item);
+    }
+
+    private String teamLogoUrl(String teamId) {
+        return "https://images.example/team/logo" + teamId + ".png";
+    }
+
+    // The team_logo drawable covers both loading and failure.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).load(url)
+                .error(R.drawable.team_logo)
+                .placeholder(R.drawable.team_logo)
+                .crossFade().into(target);
+    }
+
+    // Opens the given activity for the match and live id of this row.
+    private void openOnClick(View icon, final Class<?> activity, final MyLive.DatasBean item) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,LivePerfectStartingActivity.class);
+                Intent intent = new Intent(mContext,activity);
                 intent.putExtra("match_id",String.valueOf(item.matchId));
                 intent.putExtra("live_id",String.valueOf(item.id));
                 mContext.startActivity(intent);
-
             }
         });
-
-
-        ivData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(mContext,LivePerfectDataActivity.class);
-                intent.putExtra("match_id",String.valueOf(item.matchId));
-                intent.putExtra("live_id",String.valueOf(item.id));
-                mContext.startActivity(intent);
-
-
-            }
-        });
-
-
-
     }
 
 
